Tapping either card on the camera picture page, "IR" or "设置", does nothing, and the surrounding screen cannot learn that a tap happened. Let the hosting screen react to each card separately and know which device it concerns. Hosts that take no interest should see no difference.

Each card registers its holder as a click listener, so a tap does reach onClick, but the switch on position there has only a default branch that breaks. The class comment admits as much. The IR and settings cards therefore look like controls while the tap is lost inside the fragment. What is missing is a way out of it.

I don't want to invent the infrared command or a settings page here, because nothing in this code says how either should work. A small callback interface that the host may implement fits better. FragmentCameraDetail creates this fragment with newInstance(deviceId), so the host is probably either that fragment or the activity around it; which fragment manager it uses still has to be checked. I look at getParentFragment() first and fall back to the context saved in onAttach. I prefer two named methods over one that hands out the raw position, since otherwise every host would have to know that 0 means IR and 1 means settings, and reordering the cards would silently break it.

Take a tap at position 1 for device "cam7". At present the switch goes to default and nothing follows. With the new lines, a host that implements the interface receives onSettingsClick("cam7"), and position 0 gives onIrClick("cam7"). If neither the parent fragment nor the context implements it, onClick returns early and the tap is still silent, so existing hosts need no change. If both implement it, only the parent fragment is told. The host is looked up at tap time, so there is no listener field to set or clear.

Two comments become false and need rewording: the class description and the remark that the switch has no cases. A test should pin down that each card calls only its own method with the right device id, that the parent fragment takes precedence over the activity, and that a host without the interface survives a tap.

@@ -25,9 +25,19 @@
 import com.jaltevel.smarthome.activities.MyBaseFragment;
 
 /**
- * A two-card grid that shares the layout of FragmentCameraControls. Clicks on its cards do nothing.
+ * A two-card grid that shares the layout of FragmentCameraControls. Clicks on its cards are passed
+ * to the host if it implements OnCardClickListener, and do nothing otherwise.
  */
 public class FragmentCameraPicture extends MyBaseFragment {
+    /**
+     * May be implemented by the parent fragment or the activity to react to clicks on the cards.
+     */
+    public interface OnCardClickListener {
+        void onIrClick(String deviceId);
+
+        void onSettingsClick(String deviceId);
+    }
+
     /**
      * Set in onAttach. bindHolder passes it to Glide, so binding must happen only while the
      * fragment is attached.
@@ -131,7 +141,7 @@
         }
 
         /**
-         * The position is stored for onClick, whose switch has no cases yet.
+         * The position is stored for onClick, which uses it to tell the cards apart.
          */
         public void bindHolder(ViewHolder holder, int position) {
             // Stored on every bind, because a recycled holder is rebound to a new position and
@@ -173,7 +183,22 @@
 
             @Override
             public void onClick(View v) {
+                // The parent fragment takes precedence over the activity.
+                Object host = getParentFragment();
+                if (!(host instanceof OnCardClickListener)) {
+                    host = context;
+                }
+                if (!(host instanceof OnCardClickListener)) {
+                    return;
+                }
+                OnCardClickListener listener = (OnCardClickListener) host;
                 switch (position) {
+                    case 0:
+                        listener.onIrClick(deviceId);
+                        break;
+                    case 1:
+                        listener.onSettingsClick(deviceId);
+                        break;
                     default:
                         break;
                 }
